The shared non-cancelable dialog has no way out: once shown, it blocks back-press and outside touches, and it stays up until some caller remembers to dismiss it. If a purchase flow or any other caller never reaches its dismissal, for example because a callback never comes back, the user is stuck behind the dialog. Callers should be able to ask for an optional maximum display time, after which the dialog closes itself. Callers that pass no time should keep today's behaviour. A later show must work normally after such a self-dismissal.

Today the class keeps one live dialog in the static `instance` field. `show` first calls `dismissInstance` and then creates a fresh fragment. It adds the fragment with `commitAllowingStateLoss`. In `onStart` it centres the window and calls `applyDialogOptions`, which turns off both kinds of cancelling. The only ways the dialog goes away are an explicit `dismissInstance` or the fragment being destroyed. The purchase flow shows it and later dismisses it. The about screen shows it too, probably relying on the fragment dying with its host. Nothing in the class limits how long a non-cancelable dialog can stay on screen. A missed dismissal therefore leaves the user with a window they cannot close.

I want an opt-in timeout, given when the dialog is shown. The existing `show(FragmentManager)` stays, with the same signature, and delegates to a new `show(FragmentManager, long timeoutMillis)`. It passes 0, and zero or less means "no timeout". Every existing call compiles unchanged and behaves as before.

The timeout goes into the fragment's arguments Bundle under a private key, not into a static or a plain field. The framework recreates dialog fragments through the default constructor, for example after a configuration change. The arguments survive that recreation, while a constructor parameter or a field set after construction would be lost. `show` already has the freshly created `instance` in hand before the transaction, so calling `setArguments` there, before `add` and `commitAllowingStateLoss`, is legal. It is also the natural spot.

For the timer itself I use a `Handler` bound to the main looper and a `Runnable` held as instance fields of the fragment. That needs new imports for `Handler` and `Looper`. I considered posting onto the dialog window's decor view, since `onStart` already touches the window. But views drop their pending runnables when detached, and the lifetime I care about is the fragment's, not the view's. A handler owned by the fragment, cancelled in `onDestroy`, matches that more directly. It also leaves `onCreateView` and the window setup alone.

The runnable clears `instance` only if it still points at this fragment, then calls `dismissAllowingStateLoss`. Clearing the static field right away matters. `dismissInstance` bails out early unless the dialog is showing, and `show` skips creation while `instance` is non-null. If the field still referenced a self-dismissed fragment until `onDestroy` ran, a quick follow-up `show` could find a non-showing `instance` and silently do nothing. Guarding with `instance == NonCancelableDialog.this` follows the same rule the existing `onDestroy` uses, so an older dialog's timer can never drop a newer dialog from the field. I use the state-loss variant for the same reason `show` commits with state loss. The timer can fire while the activity has already saved its state, and a plain `dismiss` would throw there.

Scheduling happens in `onStart` after `applyDialogOptions`, through a small private helper. `onStart` runs again every time the host returns from the background. Without a guard, each return would post another delayed dismissal. A boolean `timeoutScheduled` makes the helper post at most once per fragment object, so the deadline is not restarted or stacked. A recreated fragment is a new object with the flag false, so it starts a full timeout from its own first start. I accept that, because the alternative would mean storing wall-clock deadlines in saved state. The helper reads the value with `getLong(ARG_TIMEOUT_MILLIS, 0)` and treats missing arguments as 0. A fragment recreated from an older saved state, or created some other way without arguments, therefore simply gets no timeout.

In `onDestroy` I call `removeCallbacks` before the existing `instance == this` check. Once the fragment is destroyed, a pending dismissal must not run against it. The remaining race is a dismissal via `dismissInstance` followed by the timer firing before `onDestroy`. That looks harmless. `dismissInstance` has already set `instance` to null or a newer dialog now holds it, so the guard leaves the field alone. `dismissAllowingStateLoss` on a fragment that is already dismissed is probably a no-op, because DialogFragment returns early when its dismissed flag is set. That flag is the same one the reflection block resets before the add.

One subtlety concerns `applyDialogOptions`. Subclasses may override it to make the dialog cancelable, and the timeout is independent of that. I schedule the timer after the call rather than inside it, so an override that does not call super still keeps the timeout.

Some examples. With `show(fm)`, the arguments carry 0, `scheduleTimeout` returns early, and the dialog behaves exactly as now: it stays until `dismissInstance` or destruction. With `show(fm, 3000)`, the dialog appears. About three seconds after its first `onStart`, the runnable sets `instance` to null and dismisses it. A subsequent `show(fm)` then finds `instance == null` and creates a new dialog. Today the same sequence without any dismissal leaves the first dialog up until the second `show` dismisses it. With `show(fm, -5)`, the negative value is stored but treated as no timeout. I deliberately do not throw for it, so a caller computing a remaining time that has already run out does not crash.

The header comment at the top of the class says the dialog is managed through show and dismissInstance. It needs a sentence about the optional self-dismissal. The field comment on `instance` currently says it becomes null only via `dismissInstance` or destruction. That is no longer the whole truth, so I extend it with the timeout case.

Tests should pin down several things. A dialog shown without a timeout is still present well after any delay. A dialog shown with a positive timeout is gone after the delay, and `instance` is null at that point, so an immediate second `show` adds a new fragment under the same tag. Stopping and restarting the host does not post a second dismissal. Calling `dismissInstance` before the timeout elapses and then showing a new dialog leaves the new dialog untouched when the first timer's original deadline passes. A zero or negative timeout schedules nothing.

@@ -3,13 +3,16 @@
  * dismissInstance calls. The static instance field tracks the live dialog. show first dismisses
  * any showing one before adding a new fragment, and onDestroy clears the field so a later show can
  * create another. onStart positions the window and then calls applyDialogOptions, which subclasses
- * may override to change cancel behavior.
+ * may override to change cancel behavior. Callers may also pass a timeout to show, after which the
+ * dialog dismisses itself so a missed dismissInstance cannot leave the user stuck behind it.
  */
 package com.draderia.autoeditor.common.ui.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,34 @@
     private static final String TAG = "p";
 
     /**
-     * Dialog most recently created by show; it becomes null once dismissed through dismissInstance
-     * or destroyed.
+     * Argument key for the optional time, in milliseconds, after which the dialog dismisses
+     * itself. Kept in the arguments so a recreated fragment still honours it.
+     */
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+
+    /**
+     * Dialog most recently created by show; it becomes null once dismissed through
+     * dismissInstance, dismissed by its own timeout, or destroyed.
      */
     private static NonCancelableDialog instance;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismisses this dialog when its timeout elapses, clearing the shared field first so that a
+     * following show creates a new dialog instead of finding this one.
+     */
+    private final Runnable timeoutDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (instance == NonCancelableDialog.this) {
+                instance = null;
+            }
+            dismissAllowingStateLoss();
+        }
+    };
+
+    private boolean timeoutScheduled;
 
     /**
      * Acts only on an instance whose dialog is currently showing, so an instance that was added
@@ -47,11 +74,23 @@
     }
 
     public static void show(final FragmentManager fm) {
+        show(fm, 0);
+    }
+
+    /**
+     * Same as show(FragmentManager), but the dialog dismisses itself once timeoutMillis have
+     * passed since it first started. A value of zero or less means no timeout, which is what
+     * show(FragmentManager) uses.
+     */
+    public static void show(final FragmentManager fm, final long timeoutMillis) {
         NonCancelableDialog.dismissInstance();
         // If dismissInstance left a not-yet-showing instance, creating a second one is skipped and
         // the call does nothing.
         if (instance == null) {
             instance = new NonCancelableDialog();
+            Bundle args = new Bundle();
+            args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+            instance.setArguments(args);
 
             // Mark the dialog as shown by this fragment before adding it through the transaction
             try {
@@ -116,11 +155,33 @@
 
         //默认 non-cancelable dialog
         applyDialogOptions();
+
+        scheduleTimeout();
+    }
+
+    /**
+     * Starts the self-dismiss timer once per fragment instance when the arguments carry a
+     * positive timeout; later onStart calls, for example after returning from the background,
+     * do not restart or repeat it.
+     */
+    private void scheduleTimeout() {
+        if (timeoutScheduled) {
+            return;
+        }
+        Bundle args = getArguments();
+        long timeoutMillis = args != null ? args.getLong(ARG_TIMEOUT_MILLIS, 0) : 0;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutScheduled = true;
+        timeoutHandler.postDelayed(timeoutDismiss, timeoutMillis);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire against a fragment that is already gone.
+        timeoutHandler.removeCallbacks(timeoutDismiss);
         // Clears the shared field only while it still points to this fragment, so destroying an
         // older dialog cannot drop a newer one.
         if (instance == this) {
